On the group join request rows, a single tap on agree or reject sends the decision to the server at once. Nothing asks the user to confirm first, so a stray tap can accept or turn away an applicant with no way back. Before a decision is sent, the user should have to confirm it in a short dialog, with a clear way to cancel.

For type 3 rows, convert binds two buttons, pro and con. Each one carries the row's InviteModel3 in its view tag. Each click listener reads the bean back from the tag and calls openCloseInvite on the hosting Helper2Activity right away. It passes the detail id, the operator user id, the group id and the message id, with operation code 1 for agree or 2 for reject, plus helper.getAdapterPosition(). Any failure is caught and printed. There is no step between the tap and the request, so the decision happens at the moment of the touch. Join requests are probably final once sent, and the row then switches to the 已同意 or 已拒绝 label, so a slip of the finger cannot be undone from this screen.

I want one confirmation step shared by both buttons. The two listeners already repeat the same call and differ only in the operation code. So I move that call into a private method that takes the clicked view, the view holder and the operation. The method shows an android.app.AlertDialog asking 确定同意该加群申请吗？ or 确定拒绝该加群申请吗？. It has a 取消 button that does nothing and a 确定 button that makes exactly the call the listeners make today. I use the platform AlertDialog rather than the support library one because the platform one makes no assumption about the activity's theme. The adapter is only built with Helper2Activity as its context, so an activity context is available for the dialog.

The bean is still read from the tag when the button is clicked, not from the bean field, for the reason the existing comment gives: later binds overwrite the field. The row position, however, is now read only when the user confirms. The list may change while the dialog is open, and the position at that moment is the one the activity needs. That makes the old remark about taking the position at click time wrong, so the comment moves into the new method's doc and says when the position is read. The class header also promised that the buttons call openCloseInvite directly, so it now mentions the confirmation.

There are two edge cases. The bean can be null when the extra string decodes to nothing. Today a tap then throws inside the try, prints the exception and does nothing. A dialog that leads nowhere would be worse, so the new method returns early when the tag holds no bean. Showing a dialog also needs an activity, and a failure there would escape the listener, since no try surrounds it. So the method returns early when mContext is not a Helper2Activity, which keeps to the rule that the buttons only act with that host. Non-numeric ids are still parsed inside a try in the confirm handler, so they are printed exactly as before.

Take an undecided type 3 row. Today a tap on agree calls openCloseInvite with operation 1 at once. With the change, the same tap opens the dialog asking 确定同意该加群申请吗？. Choosing 取消 sends nothing and leaves the buttons as they are. Choosing 确定 sends operation 1 with the bean's ids and the row's current position. A tap on reject behaves the same way with the 拒绝 message and operation 2. A test should check that no call happens before confirmation, that 取消 never calls the activity, and that a row with a null bean opens no dialog.

@@ -3,13 +3,15 @@
  * JSON content into an InviteModel2 and then decodes that model's extra string into an
  * InviteModel3, whose type picks the visible views, the labels and the title icon. Type 3 rows are
  * group join requests: their text is split into applicant and group name, the group image is
- * loaded with Glide, and the agree and reject buttons call openCloseInvite on the hosting
- * Helper2Activity with operation 1 or 2. The bean field is rewritten on every bind, so each row's
- * buttons carry their own bean in the view tag.
+ * loaded with Glide, and the agree and reject buttons ask for confirmation in a dialog and then
+ * call openCloseInvite on the hosting Helper2Activity with operation 1 or 2. The bean field is
+ * rewritten on every bind, so each row's buttons carry their own bean in the view tag.
  */
 package com.jw.nsf.composition2.main.msg.helper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -187,21 +189,8 @@
             proBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the bean from the tag rather than the field, because the field is
-                    // overwritten by later binds. Operator user id, group id and message id are
-                    // parsed as integers, and operation code 1 marks agreement. A null bean, a
-                    // non-numeric id or a host that is not Helper2Activity is caught and printed.
-                    // The row position is taken at click time, not at bind time.
-                    InviteModel3 bean = (InviteModel3) v.getTag();
-                    try {
-                        ((Helper2Activity) mContext).openCloseInvite(bean.getDetail().getId(),
-                                Integer.valueOf(bean.getDetail().getOperatorUserId()),
-                                Integer.valueOf(bean.getDetail().getGroupId()),
-                                1, Integer.valueOf(bean.getMsgId()),
-                                helper.getAdapterPosition());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Operation code 1 marks agreement; it is sent only after the user confirms.
+                    confirmInvite(v, helper, 1);
                 }
             });
 
@@ -212,16 +201,7 @@
                 @Override
                 public void onClick(View v) {
                     // Same as the agree handler, except that it sends operation code 2.
-                    InviteModel3 bean = (InviteModel3) v.getTag();
-                    try {
-                        ((Helper2Activity) mContext).openCloseInvite(bean.getDetail().getId(),
-                                Integer.valueOf(bean.getDetail().getOperatorUserId()),
-                                Integer.valueOf(bean.getDetail().getGroupId()),
-                                2, Integer.valueOf(bean.getMsgId()),
-                                helper.getAdapterPosition());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    confirmInvite(v, helper, 2);
                 }
             });
         } catch (Exception e) {
@@ -231,5 +211,38 @@
 
     }
 
+    /**
+     * Asks the user to confirm a join-request decision before sending it; operation 1 agrees and
+     * 2 rejects. The bean is read from the clicked button's tag rather than the field, because the
+     * field is overwritten by later binds. Nothing is shown when the tag holds no bean or the host
+     * is not Helper2Activity. Operator user id, group id and message id are parsed as integers
+     * once the user confirms, and a non-numeric id is caught and printed. The row position is
+     * read when the user confirms, not at click or bind time.
+     */
+    private void confirmInvite(View v, final BaseViewHolder helper, final int operation) {
+        final InviteModel3 bean = (InviteModel3) v.getTag();
+        if (bean == null || !(mContext instanceof Helper2Activity)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(operation == 1 ? "确定同意该加群申请吗？" : "确定拒绝该加群申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            ((Helper2Activity) mContext).openCloseInvite(bean.getDetail().getId(),
+                                    Integer.valueOf(bean.getDetail().getOperatorUserId()),
+                                    Integer.valueOf(bean.getDetail().getGroupId()),
+                                    operation, Integer.valueOf(bean.getMsgId()),
+                                    helper.getAdapterPosition());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
 
 }
